The administrative connection can only be configured with a host, a port and a login. The configuration handed to the admin connection factory is built from just the host and port, so there is no way to pass any other factory setting without changing this class. I'd like to be able to supply extra factory settings through the bean configuration. The host and port from their own setters must still win. When nothing extra is configured, connections must be opened exactly as they are today, including the current behaviour when host or port is missing.

Today `getConnection` creates a fresh `Properties`, puts exactly two entries into it, `mzone.agora.admin.host` and `mzone.agora.admin.port`, and hands it to `AdminConnectionFactory.getAdminConnectionFactory(null, config)`. The instance is configured through setters, and the bean is fetched by name elsewhere in the program, so it is wired from configuration. However, no setter reaches the factory configuration beyond those two keys. Any other setting the factory understands can only be added by editing this method.

The gap is clear. The factory accepts a `Properties` object, which is an open key/value bag, but the class narrows it to two fixed keys. I want a bean property that holds arbitrary extra entries. `getConnection` should use these entries when it builds the factory configuration.

The simplest option would be a setter per extra key. That hard-codes knowledge of factory settings into this class again and solves nothing for the next key. A `Properties`-typed property fits better. It is the same type the factory already consumes, and Spring-style configuration can fill it directly with a props element. So I add a field `additionalProperties` with a getter and setter, and move the building of the configuration into a small package-private method `buildConfig`. `getConnection` then calls that method in place of the three inline lines. Package-private visibility also lets a test in the same package check the merged configuration without opening a real connection.

Precedence needs a decision. If the extra properties contain the host or port keys, which value wins? The host and port setters are the documented way to point at a server. Other code reads `getAdminPort()` and `getAdminHost()` to start a stand-in server or to derive a second port. If an extra entry could silently override them, those callers would describe a different server from the one actually contacted. So `buildConfig` copies the additional entries first and sets host and port last, which makes the dedicated setters win. I state this in the method's comment and in the file header.

The existing field comment says that `Properties` rejects null values, so an unset host or port makes `setProperty` throw `NullPointerException`. The catch then turns that into a null connection. I keep the two `setProperty` calls for host and port unchanged, only moved into `buildConfig`. That method is still called inside the `try`, so that behaviour stays the same. The comment stays true, because it is about host and port and those still go through `setProperty`.

For copying I use `stringPropertyNames()` together with `getProperty`. This skips any non-string keys or values someone might put into a `Properties` through the `Hashtable` methods, which would otherwise fail later. It also includes entries from a defaults chain, which a plain `putAll` would miss. The setter makes its own copy, so changing the caller's object after wiring does not change later connections. The getter returns a copy, so outside code cannot mutate the stored entries. Passing null to the setter clears the extras. The field therefore starts as an empty `Properties` and is never null, so `buildConfig` needs no null check.

I also log at debug level which extra keys are applied. Only the keys are logged, not the values, because a value might be a credential. This matches the existing " [ MdpConnectionsImpl ] " debug messages and helps when checking what actually reached the factory.

Here is an example. Suppose `adminHost` is "localhost", `adminPort` is "7000", and no additional properties are configured. Today the config holds the host and port entries. After the change it holds exactly the same two entries, because the extras are empty. Now suppose the extras contain "some.factory.setting" = "30" and "mzone.agora.admin.port" = "9999". The config then holds "some.factory.setting" = "30", host "localhost" and port "7000". The extra port entry is overwritten by the setter's value. If `adminHost` is null, `buildConfig` still throws `NullPointerException` at the host `setProperty`. `getConnection` logs it and returns null, as it does now.

Nothing else in the file needs to change. `closeConnection` works on the stored connection and factory and does not care how they were configured. The existing accessors keep their names and results, so callers that read the admin port, host and account name compile and behave as before. The class Javadoc and the header comment gain a sentence about the new option, since the header currently describes only host, port and login as inputs.

A test should check four things through `buildConfig`. With no extras, the result contains exactly the host and port keys. Extra keys are passed through unchanged. An extra entry for the host or port key is overridden by the setter values. Mutating the `Properties` passed to the setter afterwards does not change what `buildConfig` returns. Another test should check that a null host still makes `getConnection` return null instead of throwing.

@@ -3,7 +3,8 @@
  * setters. getConnection builds a new factory and connection on each call and stores both in
  * fields. closeConnection then closes the connection and shuts down the factory from the latest
  * getConnection, so the two are used as a pair. Failures while opening are logged and reported as
- * a null return rather than an exception.
+ * a null return rather than an exception. Further factory settings can be supplied as additional
+ * properties; the host and port from their own setters always take precedence over them.
  */
 package lansatro.mmp.admin.server;
 
@@ -18,6 +19,7 @@
 /**
  * MdpConnectionsImpl implements MdpConnections Interface. Here new connections
  * are tried to physically establish with their connection properties.
+ * Extra factory settings may be given through setAdditionalProperties.
  * 
  */
 public class MdpConnectionsImpl implements MdpConnections {
@@ -30,6 +32,11 @@
 	private String accountName;
 	private String accountPassword;
 	/**
+	 * Extra entries passed to the connection factory configuration. Never null; host and port
+	 * from their setters override entries with the same keys.
+	 */
+	private Properties additionalProperties = new Properties();
+	/**
 	 * Hold the objects made by the most recent getConnection; closeConnection reads them.
 	 */
 	AdminConnectionFactory connectionFactory;
@@ -37,12 +44,25 @@
 
 	private static final Logger logger = Logger.getLogger(CpAdminCoreConstants.LOGGER);
 	
+	/**
+	 * Builds the factory configuration. Additional properties are copied first so that the host
+	 * and port set through their own setters always win over entries with the same keys.
+	 */
+	Properties buildConfig() {
+		Properties config = new Properties();
+		for (String key : additionalProperties.stringPropertyNames()) {
+			config.setProperty(key, additionalProperties.getProperty(key));
+			logger.debug(" [ MdpConnectionsImpl ] Applying additional property " + key);
+		}
+		config.setProperty("mzone.agora.admin.host", adminHost);
+		config.setProperty("mzone.agora.admin.port", adminPort);
+		return config;
+	}
+
 	public AdminConnection getConnection() {
 		
 		try{
-			Properties config = new Properties();
-			config.setProperty("mzone.agora.admin.host", adminHost);
-			config.setProperty("mzone.agora.admin.port", adminPort);
+			Properties config = buildConfig();
 			// Create the connection factory.
 			connectionFactory = AdminConnectionFactory
 					.getAdminConnectionFactory(null, config);
@@ -105,4 +125,27 @@
 		this.accountPassword = accountPassword;
 	}
 
+	/**
+	 * Returns a copy of the additional factory properties; changing it has no effect here.
+	 */
+	public Properties getAdditionalProperties() {
+		Properties copy = new Properties();
+		copy.putAll(additionalProperties);
+		return copy;
+	}
+
+	/**
+	 * Sets extra factory properties. Only string keys and values are kept, and a copy is taken so
+	 * later changes to the given object do not affect new connections. Null clears them.
+	 */
+	public void setAdditionalProperties(Properties additionalProperties) {
+		Properties copy = new Properties();
+		if (additionalProperties != null) {
+			for (String key : additionalProperties.stringPropertyNames()) {
+				copy.setProperty(key, additionalProperties.getProperty(key));
+			}
+		}
+		this.additionalProperties = copy;
+	}
+
 }
